Updating seamlines for a mosaic dataset currently takes one call to set the dataset and one more for every seamline task, and each caller has to write that loop and keep the results. We want SeamlineByDisparity to take a mosaic dataset and a whole set of tasks in one call, and hand back one geometry per task in task order. If a task fails, the failure should still reach the caller, but the geometries already produced must not be lost, because that work can be slow to repeat. Existing calls must behave as they do today.

The wrapper talks to one native object through two proxies. The mosaic dataset goes in through seamlineModifierInitProxy, while update runs on seamlineModifierProxy and accepts exactly one ISeamlineTaskInfo. Nothing joins the two halves. A caller with a dozen tasks sets the dataset, loops over update and stores each returned geometry, and all the rules about ordering and failure live in that caller's loop.

The dataset is also state on the native object and not an argument of update. Reading a call to update does not tell me which dataset it works against; that depends on the last setMosaicDatasetByRef. Taking the dataset together with the tasks makes the pairing explicit for a whole run, which is the main reason I want it as a parameter and not as something the caller must remember to set first.

I name the method updateAll and do not overload update. The existing update comes from an interface and keeps its meaning of one task in, one geometry out. An overload taking arrays would blur that, and a separate name makes it plain that this one also changes the dataset. It belongs to the wrapper class only, so neither interface has to grow and no other implementer is affected.

The shape of the result needs the most thought. Returning an IGeometry array is the obvious signature, but when the third task throws an AutomationException nothing is returned, and the first two geometries vanish with the local array. Swallowing the exception to return a partial array would hide the failure. So the caller passes the result array in, and each slot is filled as soon as its task returns. The exception still propagates and the finished work stays in the caller's hands.

Take tasks A, B and C, where B fails. With the present methods the caller gets A's geometry from the first update, an exception from the second, and keeps A only if its own loop stored it. With updateAll the dataset is set once, slot 0 receives A's geometry, B's exception comes out, and C is never started. The array then reads A's geometry, null, null.

That picture is only reliable if the array starts clean. A caller may well reuse one array for several datasets, and an old geometry in slot 1 would look like a result for B. I therefore clear the first tasks.length slots with Arrays.fill before any native call. Slots beyond that are not touched, so a larger array can hold other things after the run's results. A null slot is slightly ambiguous, since the native update could conceivably return null itself, but the exception tells the caller whether the run was complete.

An array that is too short should be refused up front. Otherwise three tasks with two slots would run none of A, B and C, and fail in Arrays.fill with a bare index error that says nothing about tasks or results. With the length check, that input gives an IllegalArgumentException reading "seamlines has room for 2 results but there are 3 tasks", before the array is cleared and before the native object hears anything. A null tasks or seamlines array fails in that same comparison, equally early.

An empty task array is legal. It sets the dataset and runs nothing, which is consistent with the general rule and needs no special case. Null elements inside tasks are forwarded as they are, since update already passes its task through unchanged and leaves the judgement to the native side. I prefer not to invent a stricter rule for the batch than for the single call.

I considered putting the previous dataset back after the run. That would need a read before the set, and I do not know what the native object answers when no dataset has been set, nor whether it accepts null when told to go back to none. Leaving the given dataset in place matches what setMosaicDatasetByRef does, so I keep that and say it in the method comment. A caller who cares can read the old one with getMosaicDataset and set it again.

With a third method needing the init proxy, the lazy construction should not be copied a third time. setMosaicDatasetByRef and getMosaicDataset each carry the same null check and the same construction from seamlineModifierProxy. I move that into a private initProxy method and let all three go through it. Building from seamlineModifierProxy is what ties the dataset to the native object that runs the tasks, so the comment explaining this moves along with the code and now covers every user of it.

The null check in update goes as well. If seamlineModifierProxy were null, the branch would build a new proxy from that same null, which is no recovery at all. The branch is also unreachable: the constructor taking a host and the one taking an object both assign the field. The batch loop calls the same proxy directly, and keeping a meaningless guard in one of the two methods would suggest a case that the other forgets. A short comment on the object constructor records what both methods rely on.

updateAll could simply call the two public methods. I go to the proxies instead because the wrapper is not final, and a subclass that overrides update, say to do something around each single call, would silently alter the batch too. It also leaves one catch block, which refills the stack trace once and rethrows, so a failure reports updateAll as its origin in the same way that the other methods report themselves. The exception object that reaches the caller is the same one the proxy threw.

Cancellation deserves a remark. The same trackCancel goes to every task, so each native update sees the user's request just as a single call does. I do not poll the tracker between tasks. If a cancelled update returns normally instead of throwing, the loop goes on to the next task, which probably stops promptly for the same reason; that still has to be checked against the native object, and until then I prefer not to promise more in the comment.

Tests should pin the order of results against tasks, the state of the array after a failure in the middle, and the clearing of stale entries with slots past the task count left intact. They should also check that a short array raises the exception while the old dataset is still in place, and that after a successful run getMosaicDataset yields the dataset that was passed. One case should start from the no-argument constructor and one from a wrapped object, because initProxy builds its proxy only in the former.

@@ -4,6 +4,9 @@
  * localhost. seamlineModifierInitProxy is built from it the first time the mosaic dataset is set
  * or read, while the Object constructor wraps both at once. seamlineModifierProxy is also the
  * dispatch that equals and hashCode use.
+ *
+ * updateAll runs several tasks against one mosaic dataset in a single call and uses both proxies:
+ * the dataset goes in through seamlineModifierInitProxy, the tasks through seamlineModifierProxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,6 +21,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SeamlineByDisparity implements RemoteObjRef, ISeamlineModifier,
 		ISeamlineModifierInit {
@@ -28,6 +32,10 @@
 	 */
 	private ISeamlineModifierProxy seamlineModifierProxy = null;
 
+	/**
+	 * Proxy for the mosaic dataset calls. It can be null until the first of them, so those calls
+	 * go through initProxy() and do not read this field directly.
+	 */
 	private ISeamlineModifierInitProxy seamlineModifierInitProxy = null;
 
 	private static final String clsid = "21b4f40e-82c8-4680-aeaf-06fe93f1d5e5";
@@ -70,9 +78,25 @@
 		seamlineModifierProxy = new ISeamlineModifierProxy(clsid, host, authInfo);
 	}
 
+	/**
+	 * Wraps obj in both proxies at once, so initProxy() finds its proxy in place. Like the other
+	 * constructors it leaves seamlineModifierProxy set, which update and updateAll rely on.
+	 */
 	public SeamlineByDisparity(java.lang.Object obj) throws IOException {
 		seamlineModifierProxy = new ISeamlineModifierProxy(obj);
 		seamlineModifierInitProxy = new ISeamlineModifierInitProxy(obj);
+	}
+
+	/**
+	 * Returns the proxy for the mosaic dataset calls and builds it on first use. It is built from
+	 * seamlineModifierProxy, so the mosaic dataset set through it belongs to the same native object
+	 * that update and updateAll run on.
+	 */
+	private ISeamlineModifierInitProxy initProxy() throws IOException {
+		if (seamlineModifierInitProxy == null)
+			seamlineModifierInitProxy = new ISeamlineModifierInitProxy(
+					seamlineModifierProxy);
+		return seamlineModifierInitProxy;
 	}
 
 	public void release() {
@@ -87,9 +111,6 @@
 	public IGeometry update(ISeamlineTaskInfo task, ITrackCancel trackCancel)
 			throws IOException, AutomationException {
 		try {
-			if (seamlineModifierProxy == null)
-				seamlineModifierProxy = new ISeamlineModifierProxy(
-						seamlineModifierProxy);
 			return seamlineModifierProxy.update(task, trackCancel);
 		} catch (AutomationException e) {
 			// Refilling the stack trace makes the rethrown exception report this wrapper method as
@@ -99,15 +120,44 @@
 		}
 	}
 
+	/**
+	 * Sets mosaicDataset on the native object, then runs tasks in order, each with trackCancel.
+	 * The geometry of tasks[i] is stored in seamlines[i] as soon as that task returns. When a task
+	 * fails, the results of the tasks before it are therefore still in seamlines, and the entries
+	 * from the failed task on are null. Entries past tasks.length are left alone.
+	 *
+	 * mosaicDataset stays set afterwards, also when a task fails, just as it does after
+	 * setMosaicDatasetByRef.
+	 *
+	 * @param seamlines receives the results and must be at least as long as tasks
+	 * @throws IllegalArgumentException if seamlines is shorter than tasks; nothing has been sent to
+	 *             the native object in that case
+	 */
+	public void updateAll(IMosaicDataset mosaicDataset,
+			ISeamlineTaskInfo[] tasks, IGeometry[] seamlines,
+			ITrackCancel trackCancel) throws IOException, AutomationException {
+		if (seamlines.length < tasks.length)
+			throw new IllegalArgumentException("seamlines has room for "
+					+ seamlines.length + " results but there are "
+					+ tasks.length + " tasks");
+		// Cleared before the first native call, so that a result left from an earlier run cannot
+		// pass for one of this run.
+		Arrays.fill(seamlines, 0, tasks.length, null);
+		try {
+			initProxy().setMosaicDatasetByRef(mosaicDataset);
+			for (int i = 0; i < tasks.length; i++)
+				seamlines[i] = seamlineModifierProxy.update(tasks[i],
+						trackCancel);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void setMosaicDatasetByRef(IMosaicDataset newVal) throws IOException,
 			AutomationException {
 		try {
-			// Built from seamlineModifierProxy, so the mosaic dataset set here belongs to the same
-			// native object that update runs on.
-			if (seamlineModifierInitProxy == null)
-				seamlineModifierInitProxy = new ISeamlineModifierInitProxy(
-						seamlineModifierProxy);
-			seamlineModifierInitProxy.setMosaicDatasetByRef(newVal);
+			initProxy().setMosaicDatasetByRef(newVal);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -117,10 +167,7 @@
 	public IMosaicDataset getMosaicDataset() throws IOException,
 			AutomationException {
 		try {
-			if (seamlineModifierInitProxy == null)
-				seamlineModifierInitProxy = new ISeamlineModifierInitProxy(
-						seamlineModifierProxy);
-			return seamlineModifierInitProxy.getMosaicDataset();
+			return initProxy().getMosaicDataset();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
